Opening a landing page from a deep link can pick the wrong homeKey. A key that contains an encoded separator is cut short or altered: "?key=moda%26casa" opens "moda". A link with no key wipes out the homeKey given in the extras, and data that is not a hierarchical URI crashes the launch. The page should open for exactly the key the link carries, with its value decoded once and only once. Links whose whole query is encoded, such as "%3Fkey%3Dsale", must keep working. Data without a readable key should leave the homeKey from the extras alone.

The fault sits in afterInject. When the intent has data, the present code turns it into a string, runs Uri.decode over all of it, parses the result and assigns whatever getQueryParameter("key") returns to homeKey. The comment above it explains why: some links carry the query itself in encoded form, and decoding first turns "%3Fkey%3Dsale" into a query that can be read. That need is real and I have to keep serving it.

The trouble is that decoding happens before the structure of the URI is known. Percent-encoding exists so that a value can hold characters that would otherwise split the query, and decoding everything up front throws that protection away. On top of that, getQueryParameter decodes the value it finds, so an ordinary, correctly encoded link has its key decoded twice.

Take "?key=moda%26casa". Under the present lines the string becomes "?key=moda&casa", the parser sees a parameter key with the value "moda" and a stray "casa", and homeKey ends up as "moda". If the data is parsed as it arrived, the query has one parameter, its raw value is "moda%26casa", and getQueryParameter gives "moda&casa". An encoded hash does similar damage today, because everything after it is taken for the fragment.

A plus sign shows the double decoding without any splitting. "?key=a%2Bb" is first decoded to "?key=a+b", and getQueryParameter then reads the plus as a space, so homeKey is "a b". Read from the untouched data, it is "a+b". No page is likely to be filed under the altered key, and since reloadAfterViews hands homeKey straight to the fragment, the fragment is asked for something the link never named.

The second weakness is the unconditional assignment. If the data has no key parameter, getQueryParameter returns null and that null replaces a homeKey which may have come from the extras. A link without a key says nothing about which page to show, so it is no reason to discard a value the launcher supplied explicitly. I only want to assign when a key was actually found. If the extras hold nothing either, homeKey simply stays null, the same value a link without a key produces today.

My approach is to read the data as it arrived first, and to fall back to the decoded form only when that first reading finds no key. With "%3Fkey%3Dsale" the untouched data has no query at all, the first reading returns null, and the second does exactly what the code does now and returns "sale". Half-encoded forms work too: "?key%3Dsale" has a query, but no parameter named key until it is decoded, so it also goes through the fallback and still yields "sale".

The simplest alternative is to drop Uri.decode altogether, but that would break the encoded links the existing comment describes. Another is to decode only when the data has no query. That is close, yet it would lose "?key%3Dsale", which works today, because a query is present there. Asking whether the key can be found is the more direct question, and it leaves the old path in force wherever the plain reading finds nothing.

Reading the untouched data first introduces one risk I have to cover. getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one that has a scheme but no slash after it. If a link arrives with even its slashes encoded, the untouched form is opaque while the decoded form is hierarchical. The present code handles that link, since it only ever queries the decoded form, whereas a naive first reading would crash on it. So the reading step checks isHierarchical and treats an opaque URI as having no key, which lets the fallback have its turn.

The same check applies to the second reading. Data that is still opaque after decoding makes the present code throw during afterInject; with the check it yields no key, and the homeKey from the extras stands. I put the check and the query in one small helper used for both readings, with the parameter name in a constant, so the two forms cannot drift apart in how they are treated.

There is one deliberate change for links that encode the value twice while leaving the query itself plain. "?key=verao%2520praia" gives "verao praia" today because of the two passes, and will give "verao%20praia", which is what the link literally says. Likewise, a plain key followed by an encoded ampersand now keeps the rest as part of the key. The two intentions cannot be told apart from the text, and following the normal encoding rules is the only reading that makes a correctly built link reliable. An empty value, "?key=", is still a key that was found, so it yields an empty string as it does now.

Nothing changes in the shape of the class. LandingPageActivity_ extends this class, so the homeKey field keeps its name, type and annotations, and afterInject keeps its signature; the new helpers are private. The class comment and the one on homeKey need rewording, because the first says only that homeKey is taken from a deep-link query and the second says only that it is filled from the extras. Both should state which source wins and what happens when a link brings no key.

A test should launch with data and look at homeKey after injection. It should pin "moda&casa" for "?key=moda%26casa", "a+b" for "?key=a%2Bb" and "sale" for both "?key=sale" and "%3Fkey%3Dsale". It should also launch with homeKey "sale" in the extras and data lacking a key, then with opaque data, and expect "sale" both times. The last case worth having is a link whose slashes are encoded along with its query, because it is the one that would start to crash if the hierarchical check were ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Landing page screen that shows a LandingPageFragment for a given homeKey and catalog and routes
- * toolbar actions to the filter and search screens. When the activity is launched with data, the
- * homeKey is taken from a deep-link query. Once the views exist, reloadAfterViews passes homeKey
- * and catalog into the fragment and has it build its content, and refreshes go through
- * HomeGenderController.
+ * toolbar actions to the filter and search screens. When the activity is launched with data that
+ * carries a key, that key becomes the homeKey; data without one leaves the homeKey from the extras
+ * in place. Once the views exist, reloadAfterViews passes homeKey and catalog into the fragment
+ * and has it build its content, and refreshes go through HomeGenderController.
  */
 package br.com.zallenex.activity;
 
@@ -29,7 +29,13 @@
 public class LandingPageActivity extends BaseHomeActivity {
 
     /**
-     * Filled from the launch extras and kept across configuration changes.
+     * Name of the deep-link query parameter that holds the homeKey.
+     */
+    private static final String DEEP_LINK_KEY_PARAMETER = "key";
+
+    /**
+     * Filled from the launch extras and kept across configuration changes. A key found in the
+     * launch data takes precedence over the extras, see afterInject.
      */
     @Extra
     @NonConfigurationInstance
@@ -61,12 +67,13 @@
     @Override
     public void afterInject() {
         Intent intent = getIntent();
-        // The whole data string is decoded before parsing, so an encoded query such as
-        // "%3Fkey%3Dsale" becomes "?key=sale" and yields homeKey "sale". If the data has no key
-        // parameter, homeKey becomes null and replaces any value from the extras.
+        // A key in the launch data wins over the extras. Data without a key says nothing about the
+        // page to show, so the homeKey from the extras stays as it is in that case.
         if (intent.getData() != null) {
-            Uri uri = Uri.parse(Uri.decode(intent.getData().toString()));
-            this.homeKey = uri.getQueryParameter("key");
+            final String deepLinkKey = resolveDeepLinkKey(intent.getData());
+            if (deepLinkKey != null) {
+                this.homeKey = deepLinkKey;
+            }
         }
     }
 
@@ -77,6 +84,25 @@
         landingPageFragment.setHomeKey(homeKey);
         landingPageFragment.setCatalog(catalog);
         landingPageFragment.afterViews();
+    }
+
+    /**
+     * Finds the homeKey in the launch data. The data is read as it arrived first, so separators
+     * encoded inside the key stay part of it ("?key=moda%26casa" yields "moda&casa") and the key is
+     * decoded only once.
+     * <p>
+     * A link may also arrive with the query itself encoded, such as "%3Fkey%3Dsale". It shows no
+     * key parameter in the first reading, and only then is the whole string decoded and read again.
+     *
+     * @param data the data the activity was launched with
+     * @return the key, or null when neither reading finds one
+     */
+    private String resolveDeepLinkKey(Uri data) {
+        final String key = readKeyParameter(data);
+        if (key != null) {
+            return key;
+        }
+        return readKeyParameter(Uri.parse(Uri.decode(data.toString())));
     }
 
     @Override
@@ -120,4 +146,19 @@
         // This must come right after start for the slide animations to apply to this transition.
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_top);
     }
+
+    /**
+     * Reads the key parameter of one Uri. getQueryParameter throws for an opaque Uri, which has a
+     * scheme but no slash after it, so such a Uri counts as having no key. A link with encoded
+     * slashes is opaque as it arrives and becomes readable once it is decoded.
+     *
+     * @param uri the Uri to read
+     * @return the decoded value of the parameter, or null when there is none
+     */
+    private static String readKeyParameter(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(DEEP_LINK_KEY_PARAMETER);
+    }
 }
